The test for response cookies claims that they refresh the session, but it never shows a stored token being replaced by a newer one. Its login check would therefore also pass if stored tokens could never be replaced, and it looks only at the access token. The test should prove that an ordinary later response updates all four session values and that a login response changes none of them.

The test starts from an empty session, processes one response that fills all four values, and then processes a response from `google-login` that carries `scmp_at=A2`. It expects the access token to still be `A1` and attributes this to the login path. The trouble is that nothing in the test establishes that a second response would otherwise have had any effect. The login assertion has no control case, so it can pass for the wrong reason.

Take a `processResponseTokens` that writes a token only while the stored one is empty. Under the present lines, the first response stores `A1`, `A2` is then dropped because a value already exists, and the final assertion passes although sessions would never refresh. With an ordinary response carrying `scmp_at=A2` processed in between, the same faulty code still holds `A1` where `A2` is expected, and the test fails. That intermediate response has to come before the login one, because it is what gives the login check its meaning.

The login check is also too narrow. It sends only an access token and reads back only the access token, so a login filter that covered `scmp_at` but let `scmp_rt` through would go unnoticed. I want the login response to carry all four cookies with fresh values, `A3`, `R3`, `1900000000` and `C3`, and the session to remain at `A2`, `R2`, `1800000000` and `C2` afterwards. In the faulty case just described, the refresh token would read `R3` instead of `R2` and the test would fail. Using a different number for each response also means that a failing assertion tells which response the wrong value came from.

The four values now have to be compared at three points, which would mean twelve nearly identical assertions in one test. I prefer a small private helper, `assertSession`, that takes the expected access token, refresh token, expiry and CSRF value and compares each with its provider. It keeps the four checks that follow the first response, with the same expected values. I considered moving the login case into a test of its own, but it would need the same stored session and the same control response first, so keeping the sequence in one test is shorter and easier to follow.

The response that contains `scmp_at=deleted; Max-Age=0` stays as it is, and `A1` is still expected after it, so that rule remains pinned before the newer values arrive. The comment on the login step has to name `A2` as the value that survives, since `A1` has been replaced by then. The new expectations rest on `processResponseTokens` overwriting stored values for ordinary paths. That is probably how it behaves, because the existing comment explains the survival of `A1` by the login path alone, but running the test still has to confirm it.

@@ -53,6 +53,16 @@
             .buildAuthenticatedRequest("agent", includeToken)
             .build()
 
+    /**
+     * Checks all four stored session values against the expected ones.
+     */
+    private fun assertSession(access: String, refresh: String, expiry: String, csrf: String) {
+        assertEquals(access, ApiKeyProvider.accessTokenProvider().value)
+        assertEquals(refresh, ApiKeyProvider.refreshTokenProvider().value)
+        assertEquals(expiry, ApiKeyProvider.accessTokenExpiryProvider().value)
+        assertEquals(csrf, ApiKeyProvider.csrfTokenProvider().value)
+    }
+
     @Test
     fun responseCookiesRefreshTheSessionExceptFromLoginEndpoints() {
         response(
@@ -65,14 +75,28 @@
         ).processResponseTokens()
 
         // The later header scmp_at=deleted; Max-Age=0 leaves A1 in place.
-        assertEquals("A1", ApiKeyProvider.accessTokenProvider().value)
-        assertEquals("R1", ApiKeyProvider.refreshTokenProvider().value)
-        assertEquals("1700000000", ApiKeyProvider.accessTokenExpiryProvider().value)
-        assertEquals("C1", ApiKeyProvider.csrfTokenProvider().value)
+        assertSession("A1", "R1", "1700000000", "C1")
 
-        // A response from a login path is ignored, so its scmp_at does not replace A1.
-        response("https://api.example.org/google-login", "scmp_at=A2").processResponseTokens()
-        assertEquals("A1", ApiKeyProvider.accessTokenProvider().value)
+        // A later ordinary response replaces every stored value. Without this step the login check
+        // below would also pass if stored values could never be replaced.
+        response(
+            "https://api.example.org/content/list",
+            "scmp_at=A2; Path=/; HttpOnly",
+            "scmp_rt=R2",
+            "scmp_at_exp=1800000000",
+            "CSRF8J=C2"
+        ).processResponseTokens()
+        assertSession("A2", "R2", "1800000000", "C2")
+
+        // A response from a login path is ignored, so none of its cookies replace A2 and the rest.
+        response(
+            "https://api.example.org/google-login",
+            "scmp_at=A3",
+            "scmp_rt=R3",
+            "scmp_at_exp=1900000000",
+            "CSRF8J=C3"
+        ).processResponseTokens()
+        assertSession("A2", "R2", "1800000000", "C2")
     }
 
     @Test
